Refreshing the token or updating the account info can outlive the login it was started for. If the user logs out while either request is running, its answer is still stored and announced, so a signed-out account can come back. If another account has logged in meanwhile, the late answer can overwrite it, and a refused refresh token signs the new account out.

Answers that belong to an ended login must leave the current account alone and publish no event. Requests whose login is still current, and logging in and out, must behave as they do today.

The two background flows share a shape. updateAccountInfo and refreshToken read the cached token on the calling thread, send a request from the IO pool, and write the answer to storage when it returns. Nothing between reading the token and writing the answer asks whether the account is still the one the token came from.

Logout is the simplest way to hit this. logout calls the service, clears storage and publishes event 2, all on its caller's thread, while a request may be waiting on the network. When the account info arrives, doUpdateAccountInfo calls storage.cacheAccountInfo and publishes event 4 unconditionally. The main screen starts such an update and the personal info screen offers logout, so the two can plausibly overlap.

Take account A cached at start-up. updateAccountInfo runs, the user logs out, then the answer lands. Today the events are 2 and then 4, and storage has been handed A's info again after being cleared. With a session counter, the request remembers session 0, logout moves the counter to 1, and the answer finds 0 against 1. It is dropped, the only event is 2, and storage stays cleared.

The refresh flow has a second, worse outcome. When the error code is ERROR_CODE_REFRESH_TOKEN_FAILED_TOKEN_INVALID, doRefreshToken calls logout, which acts on whoever is logged in at that moment. Suppose A's refresh is pending, A logs out, and B logs in before the refusal arrives. Today the events run 2, 1, 2 and B is signed out because of A's token. With the counter, A's request holds 0 while the counter stands at 2, so the refusal is only logged and the events end at 2, 1.

The root cause is that the code has no notion of which login a request belongs to, so I want to make that explicit. A private currentSession number advances when a login is stored and when a logout clears storage. Each background request carries the number it started under, and its answer counts only while the two still match.

Comparing tokens or user ids at the end is the obvious alternative, since both are available from the cached account. It is weaker. The same user can log out and back in, giving an equal user id for a login that already holds a newer token. Token comparison also goes wrong the other way, because a successful refresh replaces the token inside one login, and a concurrent account update for that same login should still count. For that reason a refresh does not advance the counter.

Cancelling the running requests on logout is another option, as the Single subscriptions could be disposed. Disposal does not undo a write that the worker thread is about to make, though, and doUpdateAccountInfo writes to storage directly instead of through its observer. I would still need a check at the moment of writing, so I prefer to have only that check.

The check must be atomic with the write. If I compare the numbers and then store the answer without a lock, a logout can slip in between and the old problem returns in a smaller window. So the comparison, the storage write and the event sit together under sessionLock, and login and logout change storage and the counter under the same lock. Capturing the token and the session number together matters equally: read separately, A's token could be paired with B's session. A small SessionToken holder keeps the pair together.

I keep every service call outside the lock. logout and the two public entry points run on their caller's thread, which may well be the main thread, and they should never wait for someone else's network request. The lock covers storage access, the counter and event delivery. Publishing under it means a 4 cannot trail the 2 that ended its login. Listeners added through registerAccountEvent go through observeOn, so their handlers should not normally run inside the lock; whether the base use case does the same for its own subscribers still has to be checked.

One narrow window remains in the refused-token path. The session is checked under the lock, but logout then calls the service without it, so a login stored in exactly that gap would still be cleared. Closing it would mean holding the lock across the service sign-out, possibly blocking the main thread. Today the exposure lasts for the whole refresh request, and afterwards only for the step between the check and the sign-out. I accept that trade and keep the public logout unconditional, since an explicit request to sign out must always work.

Login is deliberately not subject to the check. A login that finishes after some logout is a fresh choice by the user, and its result should be stored as it is now, so doLogin only advances the counter. Advancing it after storage.cacheAccountInfo succeeds means a login that throws while storing does not invalidate requests of the account that was there before. The failure branch with event 5 needs nothing, because it stores nothing.

A dropped answer is not a failure, so I would not push it through tryOnError, where it would be logged as a failed request. A debug line naming the flow is enough. The emitter is left without a terminal signal in that case, which is also what both flows do on success today. Real errors from the request still reach tryOnError before anything else happens, even when the session is already over.

Public signatures stay as they are, so the callers that force a refresh, ask for one only on expiry, or trigger an update need no change. What a listener may notice is an absence: no 3 or 4 for a login that has ended, and no additional 2 when a refusal arrives for it. The comments promising event 3 or a logged error, and event 4 on success, become incomplete and need to mention dropped answers. The counter lives in the instance, so this relies on the app sharing one AccountUseCase, which the shared event subject probably already requires.

Tests should use a fake service whose answers can be held back. Releasing an account update after logout should leave storage empty with 2 as the last event. Releasing a refresh after logout and a new login should leave the new account's token alone, both for a good answer and for a refused one. The opposite must be pinned as well: with no login change, an update stores its info and publishes 4, a refresh publishes 3, and a refused refresh token still ends in logout and 2. An update that overlaps a successful refresh in the same login should also still publish 4, which protects the decision not to advance the counter there.

@@ -3,7 +3,8 @@
  * calls, and AccountStorage is the only holder of the current account, which every getter
  * re-reads. The remote flows run in a Single subscribed on ThreadPoolManager's IO pool. Outcomes
  * go out on one PublishSubject with these AccountEvent codes: 1 after login, 2 after logout, 3
- * after a token refresh, 4 after an account update and 5 when login fails.
+ * after a token refresh, 4 after an account update and 5 when login fails. A refresh or update
+ * that outlives the login it was started for is dropped: it stores and publishes nothing.
  */
 package com.xiaomi.xiaoailite.domain.account.usecase;
 
@@ -53,6 +54,24 @@
     private AccountService service;
     private AccountStorage storage;
 
+    // Guards currentSession and the storage writes and events that must agree with it. It is never
+    // held across a call to the service, because callers may be on the main thread.
+    private final Object sessionLock = new Object();
+    // Advances when a login is stored and when a logout clears storage. A token refresh keeps it,
+    // because the account stays the same.
+    private int currentSession;
+
+    // A cached token together with the session it was read in.
+    private static final class SessionToken {
+        private final TokenInfo tokenInfo;
+        private final int session;
+
+        private SessionToken(TokenInfo tokenInfo, int session) {
+            this.tokenInfo = tokenInfo;
+            this.session = session;
+        }
+    }
+
     @Inject
     public AccountUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, AccountService service, AccountStorage storage) {
         super(threadExecutor, postExecutionThread);
@@ -82,9 +101,12 @@
             if (accountInfo == null) {
                 throw AuthException.create(AuthException.ERROR_CODE_GET_ACCOUNT_INFO_FAILED, "[getUserInfo] get empty account info  ");
             }
-            storage.cacheAccountInfo(accountInfo);
             final AccountEvent accountEvent = AccountEvent.create(1, accountInfo);
-            accountEvents.onNext(accountEvent);
+            synchronized (sessionLock) {
+                storage.cacheAccountInfo(accountInfo);
+                currentSession++;
+                accountEvents.onNext(accountEvent);
+            }
             emitter.onSuccess(accountEvent);
         } catch (Throwable e) {
             Logger2.logDebug(TAG, "login failed : " + e);
@@ -96,15 +118,19 @@
     }
 
     @SuppressWarnings("NewApi")
-    private void doUpdateAccountInfo(Context context, TokenInfo tokenInfo, SingleEmitter<AccountEvent> emitter) {
+    private void doUpdateAccountInfo(Context context, SessionToken sessionToken, SingleEmitter<AccountEvent> emitter) {
         try {
-            final AccountInfo2 accountInfo = service.requestAccountInfo(context, tokenInfo);
+            final AccountInfo2 accountInfo = service.requestAccountInfo(context, sessionToken.tokenInfo);
             if (accountInfo == null) {
                 throw AuthException.create(AuthException.ERROR_CODE_GET_ACCOUNT_INFO_FAILED, "[getUserInfo] get empty account info  ");
             }
-            storage.cacheAccountInfo(accountInfo);
-            final AccountEvent accountEvent = AccountEvent.create(4, accountInfo);
-            accountEvents.onNext(accountEvent);
+            synchronized (sessionLock) {
+                if (isSessionOver(sessionToken, "updateAccountInfo")) {
+                    return;
+                }
+                storage.cacheAccountInfo(accountInfo);
+                accountEvents.onNext(AccountEvent.create(4, accountInfo));
+            }
         } catch (AuthException e) {
             emitter.tryOnError(e);
         }
@@ -112,21 +138,54 @@
     }
 
     @SuppressWarnings("NewApi")
-    private void doRefreshToken(String refreshToken, TokenInfo oldTokenInfo, SingleEmitter<AccountEvent> emitter) {
+    private void doRefreshToken(String refreshToken, SessionToken sessionToken, SingleEmitter<AccountEvent> emitter) {
         try {
-            final TokenInfo tokenInfo2 = service.requestRefreshTokenInfo(refreshToken, oldTokenInfo.lastRefreshTime());
+            final TokenInfo tokenInfo2 = service.requestRefreshTokenInfo(refreshToken, sessionToken.tokenInfo.lastRefreshTime());
             if (tokenInfo2 == null) {
                 throw AuthException.create(AuthException.ERROR_CODE_REFRESH_TOKEN_FAILED, "refreshTokenInfo get empty token");
             }
-            storage.replaceTokenInfo(tokenInfo2);
-            final AccountEvent accountEvent = AccountEvent.create(3, getAccountInfo());
-            accountEvents.onNext(accountEvent);
+            synchronized (sessionLock) {
+                if (isSessionOver(sessionToken, "refreshToken")) {
+                    return;
+                }
+                storage.replaceTokenInfo(tokenInfo2);
+                accountEvents.onNext(AccountEvent.create(3, getAccountInfo()));
+            }
         } catch (AuthException e) {
             emitter.tryOnError(e);
             if (e.errorCode() == AuthException.ERROR_CODE_REFRESH_TOKEN_FAILED_TOKEN_INVALID) {
-                logout();
-            }
-        }
+                logoutSession(sessionToken);
+            }
+        }
+    }
+
+    // Signs out after a refused refresh token, unless the token's login has already ended.
+    private void logoutSession(SessionToken sessionToken) {
+        synchronized (sessionLock) {
+            if (isSessionOver(sessionToken, "logout")) {
+                return;
+            }
+        }
+        // Outside the lock, because logout calls the service.
+        logout();
+    }
+
+    // Reads the token and its session in one step, so that they always belong together. Returns
+    // null when there is no cached token.
+    private SessionToken getSessionToken() {
+        synchronized (sessionLock) {
+            final TokenInfo tokenInfo = getTokenInfo();
+            return tokenInfo == null ? null : new SessionToken(tokenInfo, currentSession);
+        }
+    }
+
+    // Call with sessionLock held, and keep holding it for the write that depends on the answer.
+    private boolean isSessionOver(SessionToken sessionToken, String flow) {
+        final boolean isOver = sessionToken.session != currentSession;
+        if (isOver) {
+            Logger2.logDebug(TAG, flow + " dropped, its session is over");
+        }
+        return isOver;
     }
 
     // The token is expired once lastRefreshTime + expireTime + 60 falls below the current time in
@@ -211,27 +270,31 @@
         // the IO thread when doRefreshToken triggers it.
         Logger2.logDebug(TAG, "logout");
         service.logout(Utils.getApp());
-        storage.removeAccountInfo();
-        accountEvents.onNext(AccountEvent.create(2, getAccountInfo()));
+        synchronized (sessionLock) {
+            storage.removeAccountInfo();
+            currentSession++;
+            accountEvents.onNext(AccountEvent.create(2, getAccountInfo()));
+        }
     }
 
     public void refreshToken(boolean needCheckExpired) {
         // Returns early when there is no cached token or the refresh token is empty. When
         // needCheckExpired is true it also waits until isTokenExpired; false forces the refresh.
-        // The outcome arrives only as event 3 or a logged error.
+        // Success arrives as event 3. An error is logged, and a refused refresh token also logs
+        // the account out. If the login ends first, the outcome is dropped.
         Logger2.logDebug(TAG, "refreshToken checkExpired = " + needCheckExpired);
-        final TokenInfo oldTokenInfo = getTokenInfo();
-        if (oldTokenInfo == null) {
+        final SessionToken sessionToken = getSessionToken();
+        if (sessionToken == null) {
             return;
         }
-        final String refreshToken = oldTokenInfo.refreshToken();
+        final String refreshToken = sessionToken.tokenInfo.refreshToken();
         if (TextUtils.isEmpty(refreshToken)) {
             return;
         }
-        if (needCheckExpired && !isTokenExpired(oldTokenInfo)) {
+        if (needCheckExpired && !isTokenExpired(sessionToken.tokenInfo)) {
             return;
         }
-        final Single<AccountEvent> accountEventSingle = Single.create((emitter) -> AccountUseCase.this.doRefreshToken(refreshToken, oldTokenInfo, emitter));
+        final Single<AccountEvent> accountEventSingle = Single.create((emitter) -> AccountUseCase.this.doRefreshToken(refreshToken, sessionToken, emitter));
         accountEventSingle.subscribeOn(Schedulers.from(ThreadPoolManager.getInstance().getPool(ThreadPoolManager.PoolType.IO))).subscribe(new SingleUseCase.DefaultSingleObserver<AccountEvent>() {
             @Override
             public void onError(Throwable e) {
@@ -247,15 +310,15 @@
 
     public void updateAccountInfo(Context context) {
         // Without a cached token it returns before any request. Failures are only logged, and
-        // success shows up as event 4.
+        // success shows up as event 4 unless the login has ended in the meantime.
         Logger2.logDebug(TAG, "updateAccountInfo");
 
-        final TokenInfo tokenInfo = getTokenInfo();
-
-        if (tokenInfo == null) {
+        final SessionToken sessionToken = getSessionToken();
+
+        if (sessionToken == null) {
             return;
         }
-        Single.<AccountEvent>create((emitter) -> AccountUseCase.this.doUpdateAccountInfo(context, tokenInfo, emitter)).subscribeOn(Schedulers.from(ThreadPoolManager.getInstance().getPool(ThreadPoolManager.PoolType.IO))).subscribe(new SingleUseCase.DefaultSingleObserver<AccountEvent>() {
+        Single.<AccountEvent>create((emitter) -> AccountUseCase.this.doUpdateAccountInfo(context, sessionToken, emitter)).subscribeOn(Schedulers.from(ThreadPoolManager.getInstance().getPool(ThreadPoolManager.PoolType.IO))).subscribe(new SingleUseCase.DefaultSingleObserver<AccountEvent>() {
             @Override
             public void onError(Throwable e) {
                 Logger2.logDebug(TAG, "updateAccountInfo failed : " + e);
